A news row that is rebound to a position with no preview yet only shows the loader. The previous item's date, title, strapline and picture stay beside it, and the row still looks tappable. A Glide load started for the old item is never cancelled, so its picture can still land in a row that now belongs to an item without an image. A preview with no strapline is handed straight to the HTML parser.

The row should have a clean loading state and a clean content state. No leftovers should survive a rebind, and an empty strapline should not leave a blank gap.

Right now `invalidate` branches on a null preview. In the null branch it only makes `loader` visible. The accompanying comment admits that the texts and image from an earlier bind stay in the row. The adapter binds null for any position at or beyond `previewObjects.size()`, so this is the normal path for a recycled row at the tail of the list. Such a row shows the loader on top of a full, stale article.

The image handling has a subtler version of the same gap. When a preview has no `previewImageUrl`, the code calls `imageView.setImageDrawable(null)`. That empties the view for the moment, but any Glide request still in flight for the item that previously used this holder keeps running. When it finishes, it writes its bitmap into the view. The row then shows a picture that belongs to another article. The null branch never touches the image at all.

The strapline goes through `Html.fromHtml(preview.Strapline)` with no look at the value. A preview without a strapline either fails inside the parser or, if the string is merely empty, leaves an empty text line taking up space in the row.

I want the binding to become two explicit states, each setting every view it owns. `invalidate` keeps its signature and still stores `previewObject` first, so the adapter's calls are unaffected. It then delegates to a loading routine or a content routine.

The loading routine shows `loader` and sets the three texts to null. It clears the image through `Glide.with(MainApplication.context).clear(imageView)`, which cancels a pending request and resets the view, rather than just swapping the drawable. It also disables the clickable area. For that, the local `viewIt` from the constructor has to become a field. The existing click guard on `previewObject != null` stays, and its comment remains true. Disabling only removes the pressed feedback on a row that cannot open anything.

The content routine hides `loader` and re-enables the area. It fills date and title as before. It shows the body only when `Strapline` is non-null and non-empty, and otherwise blanks and hides it. The body is made visible again before text is set, so a row hidden for one item comes back for the next. The no-image case uses the same Glide clear instead of `setImageDrawable(null)`.

I considered keeping the single method and adding the missing lines to each branch. But two named states make it obvious that every view is handled in both. That is exactly what went wrong before. I also considered leaving the model alone and computing the big URL locally. `previewImageUrl` is written back on purpose, and the detail screen probably reads it from the same object. So the `-detail.jpg` to `-big.jpg` rewrite and its comment stay untouched.

Two examples show the difference. A holder first bound to a preview titled "Cup final" with image "a-detail.jpg" loads "a-big.jpg". If it is then bound to null, today it keeps "Cup final" and the picture under the loader. With the new lines, the title reads empty, the image is cleared, and the row is disabled. A preview with `Strapline` equal to "" currently yields an empty but visible body line. Afterwards the body is gone, and it returns for the next preview that has text.

A test should bind a full preview and then null, and check that all three texts are empty, the loader is visible and the click area is disabled. A second case should bind a preview with an empty strapline, then one with "<b>x</b>", and check that the body is hidden and then visible with "x". A third should check that an image-less bind after an image bind leaves no drawable.

@@ -22,6 +22,7 @@
 public class NewsPreviewViewHolder extends RecyclerView.ViewHolder {
     TextView title, updatedAt, body;
     ImageView loader, imageView;
+    View viewIt;
     Fragment fragment;
     PreviewObject previewObject;
 
@@ -34,7 +35,7 @@
         imageView = (ImageView) view.findViewById(R.id.image);
         loader = (ImageView) view.findViewById(R.id.loader);
 
-        View viewIt = view.findViewById(R.id.view);
+        viewIt = view.findViewById(R.id.view);
         viewIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,24 +50,47 @@
     public void invalidate(PreviewObject preview) {
         this.previewObject = preview;
         if (preview == null) {
-            // With a null preview only the loader changes, so the texts and image from an earlier
-            // bind stay in the row.
-            loader.setVisibility(View.VISIBLE);
+            showLoading();
         } else {
-            loader.setVisibility(View.GONE);
-            updatedAt.setText(preview.dateFiff);
-            title.setText(preview.titleHeader);
+            showContent(preview);
+        }
+    }
+
+    private void showLoading() {
+        // A row still waiting for its preview is emptied, so nothing from an earlier bind stays
+        // next to the loader, and it takes no taps until content arrives.
+        loader.setVisibility(View.VISIBLE);
+        viewIt.setEnabled(false);
+        updatedAt.setText(null);
+        title.setText(null);
+        body.setText(null);
+        // Clearing through Glide also cancels a load still running for the previous item.
+        Glide.with(MainApplication.context).clear(imageView);
+    }
+
+    private void showContent(PreviewObject preview) {
+        loader.setVisibility(View.GONE);
+        viewIt.setEnabled(true);
+        updatedAt.setText(preview.dateFiff);
+        title.setText(preview.titleHeader);
+        if (preview.Strapline != null && preview.Strapline.length() > 0) {
+            body.setVisibility(View.VISIBLE);
             body.setText(Html.fromHtml(preview.Strapline));
-            if (preview.previewImageUrl != null) {
+        } else {
+            // Without a strapline the body line is hidden instead of left as an empty gap.
+            body.setText(null);
+            body.setVisibility(View.GONE);
+        }
+        if (preview.previewImageUrl != null) {
                 // The rewritten URL is stored back on the model; repeating it is harmless since
                 // "-detail.jpg" is gone after the first pass, e.g. "a-detail.jpg" becomes
                 // "a-big.jpg".
                 preview.previewImageUrl = preview.previewImageUrl.replace("-detail.jpg", "-big.jpg");
                 Glide.with(MainApplication.context).load(preview.previewImageUrl).into(imageView);
-            } else {
-                // Clearing the image stops a reused row from showing the previous item's picture.
-                imageView.setImageDrawable(null);
-            }
+        } else {
+            // Clearing the image stops a reused row from showing the previous item's picture,
+            // including one whose load had not finished yet.
+            Glide.with(MainApplication.context).clear(imageView);
         }
     }
 }
